The scan plugin tests say little about input that holds nothing to scan. The PDA helper cannot send a broadcast without its data extra, the unknown-method test leaves out the video controller channel, and an error event makes the Dart-side listener throw, so the event list stays empty as if nothing had arrived.

Please cover PDA broadcasts without a usable code, camera frames without a code, picture files that are missing, empty or cut short, and an unknown method on the video view. Each case should also show that the next valid input still works, where one follows, and error events must be visible to assertions.

The tests play both Dart and the device, so they can only check invalid input that their helpers are able to send, and only results that their helpers are able to record. Both sides have a gap. `pdaScan` takes a non-null `String` and always puts it into `PdaUtil.EXTRA_DATA`, so a broadcast without that extra is impossible to express. `listen` passes every non-null message to `codec.decodeEnvelope` and adds only what that call returns.

The second gap matters more, because it can make a test pass for the wrong reason. `decodeEnvelope` returns the value of a success envelope, but it throws a `FlutterException` for an error envelope. The exception leaves the handler before `events.add` runs, so the list does not change. A test that expects no events would then compare an empty list with an empty list and pass, unless the exception surfaces somewhere else, and where it goes depends on the code that invokes the handler.

Take an event channel that sends an error with code "1". Under the present handler, `events` stays `[]`, and a later wait on `events.isNotEmpty()` runs to its timeout without saying why. If the handler catches the `FlutterException` and stores it, `events` holds one element, namely that exception. An assertion that the list is empty then fails and prints the error. A success envelope carrying "B1" still gives the bare value "B1", and a null message is still stored as null, so existing assertions on received values keep their meaning.

I prefer storing the exception in the same list to keeping a second list for errors. The PDA tests already compare the whole list, so an unexpected error breaks those comparisons without any further work in each test. I catch only `FlutterException`, because that is how the codec reports an error envelope. A corrupt envelope raises a different exception, and that should keep propagating rather than look like something the plugin sent on purpose.

For the PDA helper, making `code` nullable is the smallest compatible step, since every call that passes a string still compiles and sends the same intent. With null I leave the extra out altogether instead of storing a null value under the key. For a receiver that calls `getStringExtra` the two look alike, but a broadcast that really lacks the extra is the honest version of the case, and it also covers a receiver that asks `hasExtra`.

The PDA test then needs more than the statement that such scans are dropped. The channel lets one scan through until `parseFinish`, so a scan without a code could go wrong in three ways: it could be delivered, it could close the gate, or it could open a gate that is waiting. I send null, an empty string and white space in each phase. Before any scan, the list must stay empty and "B1" must still arrive. While "B1" is pending, the same three inputs must not let "B2" through. After `parseFinish`, they must not block "B3". The final list is therefore exactly "B1" and "B3".

The camera has the same kind of case, namely a frame with no code in it. A scan view that sends an empty result for a blank frame would make Dart handle a code that does not exist, and it would probably also use up the single result allowed before `parseFinish`. So I start scanning on a blank picture, wait one second, and require an empty list. Then I draw the QR picture into the same file and require the first event to be the map with that code. This test relies on the repaired `listen`, because otherwise an error sent for a blank frame would go unnoticed.

The one-second wait cannot prove that a blank frame never produces an event. It only gives the view time to process some frames, and a longer wait would slow down every run for little gain. The second half of the test makes up for part of this: since `events[0]` must be the QR map, an empty result that arrives late, but before the real one, still fails the test.

For `fileAnalysis` I choose three files that fail at different points: one that does not exist, one with no bytes, and one that holds only the first four bytes of a valid picture. All three should be answered with error code "1", which I take to be the plugin's code for a file it cannot decode. That all three share this code is an inference, and running the test has to confirm it. If one of them never gets a reply, the wait fails with the file name as its message, which points directly at the offending case.

After the three failures I analyse the good frame through the same view and compare the complete map. An error that leaves the analyser busy or keeps an old reply would show up there, whereas a view created anew for each file would hide it. I use a safe cast on the failed reply, so that an unexpected success is reported as a wrong code for a named file instead of as a `ClassCastException`.

The unknown-method test asserts `notImplemented` for "zoom" on `scanController_9`, `scan_plugin`, `scanObjController_10` and `captureController_11`. The video controller is the missing one, and a call that it silently ignores would leave Dart waiting on its future. I create the video view with id 12 after granting `RECORD_AUDIO`, because it needs that permission before creation, and I add the same assertion for its channel.

Nothing here alters what the plugin does, and no existing assertion is weakened. If one of the new cases fails, the plugin has a real gap with input that devices and users can produce, and the fix belongs in the plugin rather than in the expectation. The view ids 12, 13 and 14 keep the new controller and result channels apart from one another, which also makes a failing channel easy to trace to its test.

@@ -85,8 +85,17 @@
         // thread.
         val events = Collections.synchronizedList(mutableListOf<Any?>())
         // Installed before "listen" is sent, so an event sent at once is not missed; each message
-        // is decoded as an envelope, so a success event shows as its bare value.
-        dart.dartSetMessageHandler(channel) { m, _ -> events.add(m?.let { codec.decodeEnvelope(it) }) }
+        // is decoded as an envelope, so a success event shows as its bare value. Decoding throws
+        // for an error event, which is kept as its FlutterException so that assertions see it.
+        dart.dartSetMessageHandler(channel) { m, _ ->
+            events.add(m?.let {
+                try {
+                    codec.decodeEnvelope(it)
+                } catch (e: FlutterException) {
+                    e
+                }
+            })
+        }
         // Starts the event channel's stream; the reply to "listen" is ignored.
         dart.dartSend(channel, codec.encodeMethodCall(MethodCall("listen", null))) { }
         return events
@@ -107,10 +116,10 @@
         }
     }
 
-    private fun pdaScan(code: String) {
-        // The scanned code goes in the PDA extra; idle lets the receiver run before the test
-        // asserts on events.
-        activity.sendBroadcast(Intent(PdaUtil.ACTION_SCAN).putExtra(PdaUtil.EXTRA_DATA, code))
+    private fun pdaScan(code: String?) {
+        // The scanned code goes in the PDA extra, which a null code leaves out; idle lets the
+        // receiver run before the test asserts on events.
+        activity.sendBroadcast(Intent(PdaUtil.ACTION_SCAN).apply { code?.let { putExtra(PdaUtil.EXTRA_DATA, it) } })
         idle()
     }
 
@@ -143,6 +152,26 @@
     }
 
     @Test
+    fun pdaScansWithoutACodeDoNotMoveTheGate() {
+        val events = listen("scan_plugin_pda")
+        commands("scan_plugin", "register" to null)
+        // No data extra at all, an empty one, and one that holds only white space.
+        val unusable = listOf(null, "", " \t\n")
+        unusable.forEach { pdaScan(it) }
+        assertEquals(emptyList<Any?>(), events)
+        pdaScan("B1")
+        assertEquals(listOf("B1"), events)
+        // They must not open the gate while B1 is pending, nor close it after parseFinish.
+        unusable.forEach { pdaScan(it) }
+        pdaScan("B2")
+        assertEquals(listOf("B1"), events)
+        commands("scan_plugin", "parseFinish" to null)
+        unusable.forEach { pdaScan(it) }
+        pdaScan("B3")
+        assertEquals(listOf("B1", "B3"), events)
+    }
+
+    @Test
     fun unhandledMethodsAreNotImplemented() {
         // The views are created first so their controller channels exist; an unknown method on
         // each channel, and on scan_plugin, replies notImplemented.
@@ -153,6 +182,10 @@
         assertEquals("notImplemented", call("scan_plugin", "zoom").value)
         assertEquals("notImplemented", call("scanObjController_10", "zoom").value)
         assertEquals("notImplemented", call("captureController_11", "zoom").value)
+        // The video view needs its permission before it is created.
+        grant(Manifest.permission.RECORD_AUDIO)
+        view("jt_videoView", 12)
+        assertEquals("notImplemented", call("videoController_12", "zoom").value)
     }
 
     /** Views made after the engine moved to another activity are made with that activity. */
@@ -184,6 +217,22 @@
         assertTrue((second["bitmap"] as ByteArray).isNotEmpty())
         // These commands are only checked to answer null.
         commands("scanController_1", "enableTorch" to "true", "warnText" to "Hold still", "cameraOverlayVisible" to "false", "stopScan" to null)
+    }
+
+    @Test
+    fun scanViewSendsNothingForFramesWithoutACode() {
+        draw(frame)
+        view("jt_scanView", 14)
+        val events = listen("scanResult_14")
+        commands("scanController_14", "startScan" to null)
+        // Gives the view a second of blank frames; waitFor with false simply waits.
+        waitFor(1000) { false }
+        assertEquals(emptyList<Any?>(), events)
+        // The first event must be the real code, not a late result for a blank frame.
+        draw(frame, qr = QR)
+        assertTrue(waitFor(20_000) { events.isNotEmpty() })
+        assertEquals(mapOf("code" to QR), events[0])
+        commands("scanController_14", "stopScan" to null)
     }
 
     @Test
@@ -291,6 +340,25 @@
             "resetEmptyParse" to null, "setReturnObjWhenWaybillEmpty" to "true", "needSplash" to "true", "enableTorch" to "true", "close" to null, "open" to "false")
     }
 
+    /** Every file without a whole picture gets an error, and the next good file is still analysed. */
+    @Test
+    fun scanObjViewFailsUnreadableFilesAndAnalysesTheNext() {
+        draw(frame, code = CODE)
+        view("jt_scanObjView", 13)
+        val missing = tmp.newFile("missing.png").apply { delete() }
+        val empty = tmp.newFile("empty.png")
+        // Only the first four bytes of a good picture.
+        val cut = tmp.newFile("cut.png").apply { writeBytes(frame.readBytes().copyOf(4)) }
+        for (file in listOf(missing, empty, cut)) {
+            val failed = call("scanObjController_13", "fileAnalysis", file.path)
+            assertTrue(file.name, waitFor(20_000) { failed.value !== NO_REPLY })
+            assertEquals(file.name, "1", (failed.value as? FlutterException)?.code)
+        }
+        val analysed = call("scanObjController_13", "fileAnalysis", frame.path)
+        assertTrue(waitFor(20_000) { analysed.value !== NO_REPLY })
+        assertEquals(mapOf("code" to CODE, "barCodeList" to CODE, "bitmap" to frame.path), analysed.value)
+    }
+
     /** The photo reads the text once asked to; without a waybill it gives up with the picture only. */
     @Test
     fun scanObjViewPhotoReadsTextOrGivesUpWithThePictureOnly() {
